This lambda replays one of two screen calls, but `invoke` is hard to follow and easy to break. Each branch repeats the argument unpacking. The second target sits behind a bare `default`, so any kind value other than 0 is silently treated as the in-app message call. The two constructors fill the shared slots in different orders, with literal 0 and 1 as the only link to the switch.

I want the dispatch rewritten so each kind has its own clearly named path and an unexpected kind fails loudly instead of being misrouted. Field assignment should happen in one place. Both existing calls must behave exactly as they do now.

Today the class carries a `kind` int and three untyped `Object` slots. Their meaning depends on that int. `invoke` switches on `kind`. Case 0 casts `p1` to `Composer`, unboxes `p2`, and forwards everything to `TransferDoubleDataScreenKt.screenComposable`. The `default` branch does the same unpacking under other local names and forwards to `InAppMessagingKt.invokeCreateMessage`. The second target is therefore reached by falling through, not by matching kind 1. Both constructors hard-code the literals 0 and 1 and each assign all seven fields by hand. The kind-1 constructor assigns `callback` before `second` and `third`, so the two bodies do not even line up.

This is fragile because there are three parallel sources of truth: the literals in the constructors, the single `case 0` label, and the catch-all `default`. If someone adds a third target and forgets its case, the new kind goes straight into the in-app message call. That call's casts of `first` to `DisplayComponent` and of `second` and `third` to `q_2` then fail with a `ClassCastException` that names the wrong types. Or they succeed by accident and call the wrong screen. The duplicated unpacking is also two places that must stay in step.

My plan is a restructure, not a new behaviour. I introduce two private named constants for the kinds and use them in the constructors and in the switch. `invoke` unpacks `p1` and `p2` once, before dispatch. Each kind then gets a small private method that performs only its own forwarding call. The switch gets explicit labels for both kinds, and its `default` throws an `IllegalStateException` that names the bad value. Finally, both public constructors delegate through `this(...)` to one private constructor that assigns every field in declaration order.

I keep the constants private on purpose. Callers only build the lambda through the two public constructors and call `invoke`. Publishing the kind numbers would add API surface nobody asked for. The public fields `kind`, `first`, `second`, `third`, `callback`, `changed` and `defaults` keep their names, types and values, because other code may read them.

I considered a different route: replace the shared `Object` slots with typed fields per kind, or split the class in two. Both would be cleaner, but both would change or remove public fields and the single type that other code probably passes around as a `Function2`. The named-constant dispatch removes the misrouting risk and the duplication while leaving every public shape intact. The private constructor is safe against overload clashes. It takes seven arguments, led by an int, while both public constructors take six. A `this(...)` call can reference the private static constants, because they are static.

Evaluation order matters here. Originally each branch cast `p1` first and then unboxed `p2`. Hoisting both above the switch keeps that order. A non-`Composer` `p1` still raises a `ClassCastException` before `p2` is touched, and a null `p2` still raises a `NullPointerException` from unboxing. I move the existing comment about null unboxing along with the unboxing so it stays true. Because the constructors only ever set 0 or 1 and `kind` is final, the new `default` throw is unreachable for any instance built today. It only guards future edits.

Two examples show the behaviour is unchanged. Take a kind-0 instance built with view model `vm`, container `sheet`, delegate `snack`, callback `cb`, changed 3 and defaults 0, and call `invoke(c, 5)` with a `Composer` `c`. Before the rewrite, case 0 returns `screenComposable(vm, sheet, snack, cb, 3, 0, c, 5)`. After it, `KIND_TRANSFER_SCREEN` matches and the helper returns that same call. For a kind-1 instance built with `display`, `cb`, `q1`, `q2`, 7 and 1, the same call before the rewrite goes through `default` to `invokeCreateMessage(display, cb, q1, q2, 7, 1, c, 5)`. After it, it matches `KIND_IN_APP_MESSAGE` explicitly and makes the identical call.

The header comment says the constructor fixes kind at 0 or 1 and so picks the target. I extend it to say that `invoke` rejects any other kind. The field comment on `kind` now points at the constants. The constructor Javadoc about which slot holds what stays accurate, because the delegation passes the arguments into `first`, `second` and `third` in exactly the positions the bodies used before. For kind 1, `callback` still lands in its own field and the two `q_2` values still go into `second` and `third` in argument order.

Tests should pin down several things. Both kinds must forward their captured values to the right target in the right order, including `changed` and `defaults`. A null `p2` must still produce a `NullPointerException`. A wrong-typed `p1` must still produce a `ClassCastException`. The public fields of each kind must still hold the values documented in the constructor comments. The unknown-kind throw cannot be reached through the public constructors, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * arguments to a Composer and an Integer and forwards them, after the stored objects and the
  * changed and defaults ints, to TransferDoubleDataScreenKt.screenComposable or
  * InAppMessagingKt.invokeCreateMessage. The constructor used fixes kind at 0 or 1 and so picks the
- * target. The three Object fields are shared slots whose meaning depends on kind, so invoke casts
+ * target; invoke rejects any other kind instead of routing it to one of the two targets. The three
+ * Object fields are shared slots whose meaning depends on kind, so invoke casts
  * each back to the type that the matching constructor stored.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data;
@@ -20,7 +21,12 @@
 import se.lanvifen.target.presentation.firebase.inappmessaging.display.DisplayComponent;
 
 public final class ScreenEventLambda implements Function2 {
-    // Selects which screen function this lambda calls
+    /** Kind that forwards to TransferDoubleDataScreenKt.screenComposable. */
+    private static final int KIND_TRANSFER_SCREEN = 0;
+    /** Kind that forwards to InAppMessagingKt.invokeCreateMessage. */
+    private static final int KIND_IN_APP_MESSAGE = 1;
+
+    // Selects which screen function this lambda calls, one of the KIND_ constants
     public final int kind;
     /**
      * Holds the ITransferDoubleDataViewModel for kind 0 and the DisplayComponent for kind 1.
@@ -37,29 +43,31 @@
      * matching the order screenComposable takes them in.
      */
     public ScreenEventLambda(ITransferDoubleDataViewModel iTransferDoubleDataViewModel, IBottomSheetContainer iBottomSheetContainer, SnackbarDelegate snackbarDelegate, Function1 callback, int changed, int defaults) {
-        this.kind = 0;
-        this.first = iTransferDoubleDataViewModel;
-        this.second = iBottomSheetContainer;
-        this.third = snackbarDelegate;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_TRANSFER_SCREEN, iTransferDoubleDataViewModel, iBottomSheetContainer, snackbarDelegate, callback, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) p2).intValue();
-                return TransferDoubleDataScreenKt.screenComposable((ITransferDoubleDataViewModel) this.first, (IBottomSheetContainer) this.second, (SnackbarDelegate) this.third, this.callback, this.changed, this.defaults, composer, intValue);
+            case KIND_TRANSFER_SCREEN:
+                return invokeTransferScreen(composer, intValue);
+            case KIND_IN_APP_MESSAGE:
+                return invokeInAppMessage(composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return InAppMessagingKt.invokeCreateMessage((DisplayComponent) this.first, this.callback, (q_2) this.second, (q_2) this.third, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown ScreenEventLambda kind: " + this.kind);
         }
+    }
+
+    private Object invokeTransferScreen(Composer composer, int intValue) {
+        return TransferDoubleDataScreenKt.screenComposable((ITransferDoubleDataViewModel) this.first, (IBottomSheetContainer) this.second, (SnackbarDelegate) this.third, this.callback, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeInAppMessage(Composer composer, int intValue) {
+        return InAppMessagingKt.invokeCreateMessage((DisplayComponent) this.first, this.callback, (q_2) this.second, (q_2) this.third, this.changed, this.defaults, composer, intValue);
     }
 
     /**
@@ -68,11 +76,19 @@
      * order.
      */
     public ScreenEventLambda(DisplayComponent displayComponent, Function1 callback, q_2 firstLambda, q_2 secondLambda, int changed, int defaults) {
-        this.kind = 1;
-        this.first = displayComponent;
+        this(KIND_IN_APP_MESSAGE, displayComponent, firstLambda, secondLambda, callback, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place, in declaration
+     * order, whatever the kind.
+     */
+    private ScreenEventLambda(int kind, Object first, Object second, Object third, Function1 callback, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.callback = callback;
-        this.second = firstLambda;
-        this.third = secondLambda;
         this.changed = changed;
         this.defaults = defaults;
     }
